Pressing Upload in the common check dialog sends the report to the server but never stores it on the device. If the user uploads without pressing Save first, the next time the dialog opens it shows the defaults or an older saved report instead of what was sent. Even after Save then Upload, the stored report has a different report code from the uploaded one. Upload should also store the report it sends, so the local record matches the server. If the upload then fails, the user should be told the report is still kept on the device.

Both buttons start by calling buildReport, which reads the form and returns a new CommonCheckReportModel. After that the two paths split. SavePorcess deletes every stored report for the storehouse point's site interval and inserts the new one with Strategy.REPLACE. UploadProcess never touches the report table. It reads the interval's check items, trims them to a few fields, encrypts the report and the items, and hands them to the CRCS server. The local database and the server can therefore disagree about the report for an interval.

The load task explains why this matters. It reads the stored CommonCheckReportModel for the interval and, when one exists, fills the form from it. Say a user fills in the form, presses only Upload, and reopens the dialog later. The load query returns nothing, so the form falls back to defaults: the site id from SysOperator, the layer from the storehouse point, the looked-up users and a detection time. Nothing they sent is shown. If an older saved report exists, the form shows that instead, which is worse because it looks current.

Report codes are the second mismatch. buildReport calls Tools.generateUUID every time it builds a report, and its own comment says that saving and then uploading the same form sends two different report codes. Suppose Save produces code A and Upload then produces code B. Today the device keeps A and the server receives B, so nothing links the two records.

One fix would be to reuse a remembered report code across calls to buildReport. That changes the value the server receives on a repeat upload, and the server may rely on a fresh code per submission. I would rather leave the report and the wire payload as they are. My approach is to have Upload store exactly the model it is about to send. The stored row and the uploaded report are then the same object, so they share a code. A second upload still gets a fresh UUID as before, and the stored row follows it.

To avoid copying the delete-and-insert code, I am moving it into a private saveReport method on the dialog. The method builds the SqlParam from the storehouse point's interval id, calls dao.delete, and then calls dao.insert with the InsertCallback that returns the model's content values. It declares throws Exception, so each task decides how to handle a failure. I keep the existing comments with the moved code: the interval id comes from the storehouse point rather than from the report, and the delete ensures the insert leaves this report as the row the load query returns.

After this, SavePorcess.doInBackground keeps its shape. result starts false, saveReport(models[0]) runs inside the same try, result becomes true only if nothing throws, and the catch still writes to LogToFile and the task returns false. The toasts 保存成功 and 保存失败 stay the same, so Save looks identical to the user.

In UploadProcess, the save goes right after models[0] is taken and before the check items are queried. It gets its own try block so that a save failure can be told apart from a failed upload. If saving throws, the task logs it, sets msg to 本地保存失败 and returns false without contacting the server. The point of the feature is that the device and the server agree, so I would rather not send a report the device could not keep. The user sees 上传失败:本地保存失败 and can try again. The existing outer catch still handles exceptions from the item query, the encryption or the server call.

A new boolean field, saved, records that the local save succeeded. onPostExecute uses it on failure. If the upload reports success, the toast is still 上传成功 followed by msg. If it fails after the save worked, the toast is 上传失败 followed by msg and then ，已保存到本地, so the user knows the form is stored and will reload on reopen. If the save itself failed, saved stays false and the plain 上传失败 text with the 本地保存失败 message appears.

Walking through the cases. Upload with no earlier save: today the report table stays empty for the interval. With the change, the row holds the uploaded report, and reopening the dialog fills the form from it. Save then Upload: today the device keeps code A and the server gets B. With the change, Save stores A and Upload replaces it with B, so both sides hold B. Missing CRCS server: today result stays false and the toast reads 上传失败:null. With the change the report is saved first, so the toast reads 上传失败:null，已保存到本地. The null comes from msg never being set on that path, which is existing behaviour and not part of this task.

Timing: saveReport runs inside doInBackground, before uploadCommonCheck, so it runs off the main thread just as SavePorcess does. It also runs after buildReport has validated the form, so a report with missing fields is never stored, because buildReport returns null and the task never starts.

Some comments become wrong and need updating. The file header says SavePorcess writes to the local database and UploadProcess encrypts and sends. It should now say that UploadProcess stores the report the same way first. The comment in buildReport about two different report codes is still true of what is sent, but it should add that the stored row ends up carrying the uploaded code. The comment before return result in UploadProcess should mention that a failed local save also returns false, with msg set.

Callers are unaffected. CommonCheckFragment constructs the dialog with an activity, a storehouse model and verification data, and calls show and dismiss. None of those signatures change, and saveReport is private. The stored row format is still whatever getContentValues produces, and the upload payload is still the same two encrypted JSON strings plus the random code.

A test should check four things. After a successful upload, the report table for the interval holds exactly one row, with the report code that was sent. After Save then Upload, that row's code is the uploaded one. When the local save throws, the server is never called and the failure message is 本地保存失败. When the server is absent or reports an error after a successful save, the failure toast carries the 已保存到本地 suffix. A further check that reopening the dialog after an upload-only session shows the uploaded values would cover the original complaint from the user's side.

@@ -4,8 +4,9 @@
  * verification data and starts LoadProcessModel. That task reads any saved report, the latest
  * track time and the default tester, header and supervisor users from the local database, then
  * fills the form. The Save and Upload buttons both go through buildReport. SavePorcess writes the
- * report to the local database, and UploadProcess encrypts it together with the site interval's
- * check items and sends it through the CRCS server. A static flag keeps show() from opening a
+ * report to the local database. UploadProcess first writes it the same way, then encrypts it
+ * together with the site interval's check items and sends it through the CRCS server, so the
+ * stored report is the one being sent. A static flag keeps show() from opening a
  * second copy.
  */
 package com.fenrania.road.ui.dialog;
@@ -304,7 +305,8 @@
                     !TextUtils.isEmpty(mcardnum)) {
                 model = new CommonCheckReportModel();
                 // Each call makes a fresh UUID, so saving and then uploading the same form sends
-                // two different report codes.
+                // two different report codes; because Upload also stores the report it sends, the
+                // stored row ends up carrying the uploaded code.
                 String uuid = Tools.generateUUID();
                 model.setReportCode(uuid);
 
@@ -333,6 +335,31 @@
             model = null;
         }
         return model;
+    }
+
+    /**
+     * Replaces the stored report for the storehouse point's site interval with the given one. Used
+     * by both SavePorcess and UploadProcess; any failure is thrown to the calling task.
+     */
+    private void saveReport(CommonCheckReportModel model) throws Exception {
+        // The interval id comes from the storehouse point and is used as the delete filter, not
+        // the one copied into the report.
+        String siteIntervalId = this.storehouseModel.getSiteIntervalId();
+        CommonCheckReportDaoImpl dao = new CommonCheckReportDaoImpl();
+        SqlParam sqlParam = new SqlParam.Builder("CommonCheckReportModel")
+                .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
+                .build();
+        // Deletes every earlier report for the interval first, so the following insert leaves
+        // this report as the row the load query returns.
+        dao.delete(sqlParam, null);
+        // The insert callback returns the report's content values for the row being written, and
+        // REPLACE is the conflict strategy passed to the DAO.
+        dao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int i) {
+                return model.getContentValues();
+            }
+        });
     }
 
     @Override
@@ -571,6 +598,8 @@
         //消息
         private String msg;
         private boolean result;
+        /** True once the report has been stored locally, so a failed upload can say it is kept. */
+        private boolean saved;
         private KProgressHUD dialog;
 
         public UploadProcess(KProgressHUD dialog) {
@@ -586,6 +615,17 @@
         protected Boolean doInBackground(CommonCheckReportModel... models) {
             try {
                 CommonCheckReportModel model = models[0];
+                // The report is stored locally before anything is sent, so the row the load task
+                // reads back is the uploaded report with the same report code. If the local save
+                // fails, nothing is uploaded.
+                try {
+                    BuildCommonCheckDialog.this.saveReport(model);
+                    saved = true;
+                } catch (Exception ex) {
+                    LogToFile.e(TAG, "UploadProcess save Exception:" + ex.getMessage());
+                    msg = "本地保存失败";
+                    return false;
+                }
                 //自检项 数据
                 List<CommonCheckItemModel> processDatas = new ArrayList<>();
                 String siteIntervalId = BuildCommonCheckDialog.this.storehouseModel.getSiteIntervalId();
@@ -664,8 +704,8 @@
             } catch (Exception ex) {
                 LogToFile.e(TAG, "SavePorcess Exception:" + ex.getMessage());
             }
-            // result starts false, so a missing server or a thrown exception returns false, and
-            // msg may then still be null in the toast.
+            // result starts false, so a failed local save (with msg set), a missing server or a
+            // thrown exception returns false, and msg may then still be null in the toast.
             return result;
         }
 
@@ -676,6 +716,9 @@
             // its error text after the prefix.
             if (aBoolean) {
                 ToastUtil.showMsg("上传成功:" + msg);
+            } else if (saved) {
+                // The report is already stored locally, so reopening the dialog brings it back.
+                ToastUtil.showMsg("上传失败:" + msg + "，已保存到本地");
             } else {
                 ToastUtil.showMsg("上传失败:" + msg);
             }
@@ -699,27 +742,11 @@
         protected Boolean doInBackground(CommonCheckReportModel... models) {
             boolean result = false;
             try {
-                CommonCheckReportModel model = models[0];
-                // The interval id comes from the storehouse point and is used as the delete
-                // filter, not the one copied into the report.
-                String siteIntervalId = BuildCommonCheckDialog.this.storehouseModel.getSiteIntervalId();
-                CommonCheckReportDaoImpl dao = new CommonCheckReportDaoImpl();
-                SqlParam sqlParam = new SqlParam.Builder("CommonCheckReportModel")
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
-                        .build();
-                // Deletes every earlier report for the interval first, so the following insert
-                // leaves this report as the row the load query returns.
-                dao.delete(sqlParam, null);
-                // The insert callback returns the report's content values for the row being
-                // written, and REPLACE is the conflict strategy passed to the DAO.
-                dao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
-                    @Override
-                    public ContentValues insertReal(int i) {
-                        return model.getContentValues();
-                    }
-                });
-                // Reached only if neither the delete nor the insert throws; any exception is
-                // written to the log file, and the task returns false.
+                // Replaces the interval's stored report with this one, the same way an upload
+                // stores the report it sends.
+                BuildCommonCheckDialog.this.saveReport(models[0]);
+                // Reached only if saving does not throw; any exception is written to the log
+                // file, and the task returns false.
                 result = true;
             } catch (Exception ex) {
                 LogToFile.e(TAG, "SavePorcess Exception:" + ex.getMessage());
